The menu designer tests that add, copy, move, sort and delete items only look at part of the result. They mostly work on a category with two items, where a step up cannot be told from a jump to the top, nor a sort by name from a plain reversal. A lost neighbour or a changed price also goes unnoticed. These tests should compare the category's full list of items, with names, prices and order, and use three items where two prove too little. They should also cover cancelling a multi-sort, and show that sorting one menu leaves another menu alone.

The tests for adding, copying, moving, sorting and deleting items all make a claim about a category, but each one reads back only a fragment of it. The move test waits until the first item is no longer `miso`. The multi-sort test waits until the last item is `miso`. The add test asks whether any item is Ramen at 9.5, and the delete test asks whether no item has the id `miso`. Each condition is true for the right result, and also for several wrong ones.

The second cause is the seed. `setUp` saves Miso and Broth into Soups and nothing else, so a category has only two possible orders. When Broth moves up from second place, one step and a jump to the top end in the same list. Placing Miso at the end is the same as swapping the pair, and sorting by name gives the same list as reversing it. No stronger assertion can separate these cases while there are only two items.

So I need two things: a read-back that covers the whole category, and a third item in the cases where two prove too little. For the read-back I want a helper, `itemsOf`, that maps `ItemModel.getListBy` to pairs of stored name and price in stored order. A companion, `item`, builds the expected pair. A test then states the complete list it expects, and a missing neighbour, an extra row, a wrong price or a wrong position all fail the same comparison.

Prices need care, because `BigDecimal` equality includes the scale: 4.50 and 4.5 are not equal, although `compareTo` gives 0 for them. The present add test avoids this by calling `compareTo`, but a list comparison uses `equals`. I therefore call `stripTrailingZeros` on both sides. The stored price and the expected "4.50" both become 4.5, and "21.00" becomes 21 on both sides. The tests can keep the two-decimal notation without depending on the scale the model happens to return.

For names I compare the stored JSON string, not the English value parsed out of it. The copy and sort tests already compare strings such as `{"en":"Miso"}`. Parsing would loosen them, because a stray second language in the map would then pass. `item` builds the same string from a plain name, so the expected lists stay readable and the check stays as strict as it is.

I considered seeding a third item in `setUp`, which would strengthen every test at once. I decide against it, because other tests in the class probably rely on Broth being the last item, and the two-item lists are still good checks for adding and deleting. Instead, the tests that need a third item add it themselves before `openDesigner`. The saving code becomes `addItem`, and `setUp` uses it too, so there is one way to create an item. The comment in `setUp` says the copy and sort tests expect Broth last, which no longer holds for all of them, so it has to say only that Miso is first and Broth comes right below it.

The move case shows the gain most clearly. With Miso, Broth and Udon, one step up for Udon must give Miso, Udon, Broth, while a jump to the top would give Udon, Miso, Broth. Under the present lines the only move is Broth's, both behaviours end in Broth, Miso, and `first().menu_item_id != miso` is true for either. Under the new lines the jump never equals the expected list, so the wait runs into its 5,000 ms limit and the test fails. The existing move test keeps its flow, and its wait now names both items with their prices.

Sorting by name has the same flaw. The present test starts from Miso, Broth and expects Broth, Miso, which a reversal also produces. With Clam saved third, the starting order is Miso, Broth, Clam. The sorted order is Broth, Clam, Miso, whereas a reversal gives Clam, Broth, Miso. The names all start with a capital, so I am not pinning any rule about letter case that the present test leaves open.

The copy test has a comment saying that a copy is saved at the end first and then moved up under its source. With one item below the source, that move covers a single place, so code that always moved the copy by one would pass. With Udon below Broth, the copy of Miso starts in fourth place and has to pass two items to reach second place. The right result is Miso, Miso, Broth, Udon, and a single step would leave Miso, Broth, Miso, Udon.

The present copy test also compares only names, so a copy that lost its price would pass. Comparing pairs closes that gap, since a copy is probably meant to carry the 4.50 over. The two Miso entries are then equal in the list, so the list cannot tell which is the source. I add a check that the first item still has the id `miso`, which pins that the copy goes below the source and not above it.

For the multi-sort I keep the case where Miso alone is placed at the end, and compare the whole list there. A new case picks Miso and Broth out of three items and expects Udon, Miso, Broth. I tap them in their list order on purpose: whether the screen keeps the order of tapping or the order of the list, the answer is the same, so the test does not settle a question that the present tests do not raise.

Cancelling also deserves a case. The present multi-sort test treats the disappearance of "Cancel" as the sign that sort mode has ended, but nothing checks that pressing it leaves the items where they were. The new case enters the mode, waits for "Cancel", picks Miso, cancels, waits for the button to go, and expects Miso at 4.50 followed by Broth at 3.00. I assume the button is already there before a position is chosen, which is probably so because it belongs to the mode, but that should be confirmed when the test is run.

A sort should also stay within the menu that is open. The test that opens a second menu already builds Dinner with its category Grill, so I move that fixture into `dinnerMenu` and use it twice. The new case puts Steak before Chops in Grill, sorts Soups in Lunch, and expects Grill to remain Steak, Chops. That pair is deliberately out of alphabetical order, because a sort that touched every menu would otherwise go unnoticed.

The add and delete tests need no third item, only the full list. Adding Ramen must give Miso at 4.50, Broth at 3.00 and Ramen at 9.50 in that order, which relies on a new item going to the end as a saved one does. Deleting Miso must leave exactly Broth at 3.00. In the delete test I put the comparison after the existing waits for the database and the screen, so neither of those checks is lost.

@@ -124,10 +124,10 @@
         soups = MenuCategoryModel.save(MenuCategory(menu_category_name = "{\"en\":\"Soups\"}"))
         // Links Soups to the Lunch book; getListBy(book, soups) reads items through this pair.
         MenuCategoryGroupModel.save(book, listOf(soups))
-        // Miso is saved before Broth. The copy and sort tests expect Miso first and Broth last in
-        // the category.
-        miso = ItemModel.save(MenuItem(menu_category_id = soups, menu_id = book, menu_item_name = "{\"en\":\"Miso\"}").withPriceDollar("$4.50"))
-        ItemModel.save(MenuItem(menu_category_id = soups, menu_id = book, menu_item_name = "{\"en\":\"Broth\"}").withPriceDollar("$3.00"))
+        // Miso is saved before Broth. The tests expect Miso first and Broth right below it; an item
+        // a test adds itself goes below both.
+        miso = addItem(book, soups, "Miso", "$4.50")
+        addItem(book, soups, "Broth", "$3.00")
     }
 
     @After
@@ -168,6 +168,28 @@
      * the screen behind it.
      */
     private fun inDialog(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog()))
+
+    /** Saves an item at the end of [category] in [menu]; gives its id. */
+    private fun addItem(menu: String, category: String, name: String, price: String) =
+        ItemModel.save(MenuItem(menu_category_id = category, menu_id = menu, menu_item_name = "{\"en\":\"$name\"}").withPriceDollar(price))
+
+    /**
+     * The items of [category] in [menu] in their stored order, each as its stored name and its
+     * price. Trailing zeros are stripped, because BigDecimal's equals tells 4.50 from 4.5.
+     */
+    private fun itemsOf(menu: String, category: String) =
+        ItemModel.getListBy(menu, category).map { it.menu_item_name to it.basePricePos.stripTrailingZeros() }
+
+    /** An item as [itemsOf] gives it, for the expected lists. */
+    private fun item(name: String, price: String) = "{\"en\":\"$name\"}" to BigDecimal(price).stripTrailingZeros()
+
+    /** A second menu Dinner, listed after Lunch, with its own empty category Grill; gives their ids. */
+    private fun dinnerMenu(): Pair<String, String> {
+        val dinner = MenuBookModel.save(MenuBook("", "store-1", "{\"en\":\"Dinner\"}", "", true, false, 1, Date(), Date(), "{}", ""))
+        val grill = MenuCategoryModel.save(MenuCategory(menu_category_name = "{\"en\":\"Grill\"}"))
+        MenuCategoryGroupModel.save(dinner, listOf(grill))
+        return dinner to grill
+    }
 
     /** A modifier category Toppings with the modifier Corn (+0.50), linked to [itemId]; gives their ids. */
     private fun toppingsOn(itemId: String): Pair<String, String> {
@@ -235,18 +257,29 @@
         openMiso()
         compose.onNodeWithText("Copy").performScrollTo().performClick()
         // Saved at the end first, then moved up under its source.
-        val order = listOf("{\"en\":\"Miso\"}", "{\"en\":\"Miso\"}", "{\"en\":\"Broth\"}")
-        // Names are compared, not ids, so the copy shows up as a second Miso between its source
-        // and Broth.
-        compose.waitUntil(5_000) { ItemModel.getListBy(book, soups).map { it.menu_item_name } == order }
+        val order = listOf(item("Miso", "4.50"), item("Miso", "4.50"), item("Broth", "3.00"))
+        compose.waitUntil(5_000) { itemsOf(book, soups) == order }
+        // The copy has its source's name and price, so only the id shows that the source is first.
+        assertEquals(miso, ItemModel.getListBy(book, soups).first().menu_item_id)
+    }
+
+    @Test
+    fun aCopyPassesEveryItemBelowItsSource() {
+        addItem(book, soups, "Udon", "$7.00")
+        openMiso()
+        compose.onNodeWithText("Copy").performScrollTo().performClick()
+        // From the end, the copy has to move up past both Udon and Broth.
+        val order = listOf(item("Miso", "4.50"), item("Miso", "4.50"), item("Broth", "3.00"), item("Udon", "7.00"))
+        compose.waitUntil(5_000) { itemsOf(book, soups) == order }
     }
 
     @Test
     fun movingAnItemUpAndAddingACategoryKeepTheMenusOrderAndLinks() {
         openDesigner()
         compose.onNodeWithContentDescription("Move Broth up").performClick()
-        // With two items, Miso no longer being first means Broth moved above it.
-        compose.waitUntil(5_000) { ItemModel.getListBy(book, soups).first().menu_item_id != miso }
+        // The two items change places and keep their prices.
+        val moved = listOf(item("Broth", "3.00"), item("Miso", "4.50"))
+        compose.waitUntil(5_000) { itemsOf(book, soups) == moved }
         compose.onNode(hasSetTextAction() and hasText("New name (English)")).performTextInput("Noodles")
         compose.onNodeWithText("Add Category").performClick()
         // The book now has two categories: Soups and the new one.
@@ -256,11 +289,19 @@
     }
 
     @Test
+    fun movingAnItemUpPassesOnlyTheItemAboveIt() {
+        addItem(book, soups, "Udon", "$7.00")
+        openDesigner()
+        compose.onNodeWithContentDescription("Move Udon up").performClick()
+        // Udon stops below Miso. With two items, a jump to the top would look the same as a step.
+        val moved = listOf(item("Miso", "4.50"), item("Udon", "7.00"), item("Broth", "3.00"))
+        compose.waitUntil(5_000) { itemsOf(book, soups) == moved }
+    }
+
+    @Test
     fun openingAMenuShowsItsCategories() {
-        // A second book with its own Grill category; opening it must replace Soups with Grill on
-        // screen.
-        val dinner = MenuBookModel.save(MenuBook("", "store-1", "{\"en\":\"Dinner\"}", "", true, false, 1, Date(), Date(), "{}", ""))
-        MenuCategoryGroupModel.save(dinner, listOf(MenuCategoryModel.save(MenuCategory(menu_category_name = "{\"en\":\"Grill\"}"))))
+        // Opening the second menu must replace Soups with Grill on screen.
+        dinnerMenu()
         openDesigner()
         compose.onNodeWithText("Dinner").performClick()
         compose.waitUntil(5_000) { shown("Grill") && !shown("Soups") }
@@ -272,12 +313,11 @@
         compose.onNode(hasSetTextAction() and hasText("New name (English)")).performTextInput("Ramen")
         compose.onNodeWithText("Add Item").performClick()
         compose.waitUntil(5_000) { shown("Price") }
-        // The new item's editor opens on its Price field, and the wait matches Ramen by name and
-        // its price by compareTo.
+        // The new item's editor opens on its Price field. Ramen goes below the seeded items, and
+        // the price typed for it must not reach them.
         compose.onNode(hasSetTextAction() and hasText("Price")).performTextReplacement("9.5")
-        compose.waitUntil(5_000) {
-            ItemModel.getListBy(book, soups).any { it.menu_item_name == "{\"en\":\"Ramen\"}" && it.basePricePos.compareTo(BigDecimal("9.5")) == 0 }
-        }
+        val added = listOf(item("Miso", "4.50"), item("Broth", "3.00"), item("Ramen", "9.50"))
+        compose.waitUntil(5_000) { itemsOf(book, soups) == added }
     }
 
     @Test
@@ -332,6 +372,8 @@
         // The item leaves its category in the database, and then the screen.
         compose.waitUntil(5_000) { ItemModel.getListBy(book, soups).none { it.menu_item_id == miso } }
         compose.waitUntil(5_000) { !shown("Miso") }
+        // Its neighbour stays, at its own price.
+        assertEquals(listOf(item("Broth", "3.00")), itemsOf(book, soups))
     }
 
     @Test
@@ -406,17 +448,57 @@
         compose.onNodeWithText("Choose Position").performClick()
         compose.onNodeWithText("Place at End").performClick()
         // Picked items go to the end, so Miso, picked alone, becomes the last item.
-        compose.waitUntil(5_000) { ItemModel.getListBy(book, soups).last().menu_item_id == miso }
+        val placed = listOf(item("Broth", "3.00"), item("Miso", "4.50"))
+        compose.waitUntil(5_000) { itemsOf(book, soups) == placed }
         // Cancel disappearing shows the sort mode was left after placing.
         compose.waitUntil(5_000) { !shown("Cancel") }
     }
 
     @Test
+    fun aMultiSortPlacesSeveralPickedItemsTogether() {
+        addItem(book, soups, "Udon", "$7.00")
+        openDesigner()
+        compose.onNodeWithText("Sort").performClick()
+        // Picked in their list order, so the order of picking and that of the list agree.
+        compose.onNodeWithText("Miso").performClick()
+        compose.onNodeWithText("Broth").performClick()
+        compose.onNodeWithText("Choose Position").performClick()
+        compose.onNodeWithText("Place at End").performClick()
+        val placed = listOf(item("Udon", "7.00"), item("Miso", "4.50"), item("Broth", "3.00"))
+        compose.waitUntil(5_000) { itemsOf(book, soups) == placed }
+    }
+
+    @Test
+    fun aCancelledMultiSortMovesNothing() {
+        openDesigner()
+        compose.onNodeWithText("Sort").performClick()
+        compose.waitUntil(5_000) { shown("Cancel") }
+        compose.onNodeWithText("Miso").performClick()
+        compose.onNodeWithText("Cancel").performClick()
+        compose.waitUntil(5_000) { !shown("Cancel") }
+        assertEquals(listOf(item("Miso", "4.50"), item("Broth", "3.00")), itemsOf(book, soups))
+    }
+
+    @Test
     fun sortingByNameOrdersTheCategorysItems() {
+        addItem(book, soups, "Clam", "$5.00")
         openDesigner()
         compose.onNodeWithText("Sort by Name").performClick()
-        // Alphabetical order puts Broth before Miso, the reverse of the seeded order.
-        compose.waitUntil(5_000) { ItemModel.getListBy(book, soups).map { it.menu_item_name } == listOf("{\"en\":\"Broth\"}", "{\"en\":\"Miso\"}") }
+        // From Miso, Broth, Clam: merely reversing the list would put Clam first.
+        val sorted = listOf(item("Broth", "3.00"), item("Clam", "5.00"), item("Miso", "4.50"))
+        compose.waitUntil(5_000) { itemsOf(book, soups) == sorted }
+    }
+
+    @Test
+    fun sortingByNameLeavesAnotherMenuAlone() {
+        val (dinner, grill) = dinnerMenu()
+        // Out of alphabetical order, so a sort that reached Dinner would show.
+        addItem(dinner, grill, "Steak", "$21.00")
+        addItem(dinner, grill, "Chops", "$18.00")
+        openDesigner()
+        compose.onNodeWithText("Sort by Name").performClick()
+        compose.waitUntil(5_000) { itemsOf(book, soups) == listOf(item("Broth", "3.00"), item("Miso", "4.50")) }
+        assertEquals(listOf(item("Steak", "21.00"), item("Chops", "18.00")), itemsOf(dinner, grill))
     }
 
     @Test
